Header cards break visibly when a video entry is only partly filled in. A missing nickname shows up as the literal word "null" at the start of the subtitle, and a missing read or comment count shows as "null" before its label. The cover uses only the first picture. If that first picture is empty or null, the card falls back to the default drawable even when a later picture in the list is usable. Cards should show clean subtitle text and the best available cover whenever the entry has enough data to do so.

Today `bindHeader` builds the subtitle by joining four pieces with the plus operator: `video.getNickname()`, three spaces, `video.getRead_count()` with the plays label, and `video.getComment_count()` with the comments label. Java string concatenation turns a null reference into the four characters "null". So when the server leaves out a field, the user sees exactly that word on the card. The code has no such trouble with the duration, because its parse failure is caught and replaced by the formatting of 0. The subtitle has no such fallback.

Take an entry with a null nickname, a read count of 120 and a comment count of 5. Today the subtitle reads "null   120次播放 | 5评论". With the fix it reads "120次播放 | 5评论". The name and its three-space gap are both dropped, so no stray leading whitespace is left. If the read count is also null, today's text has "null次播放", and the fixed text has "0次播放". Zero is the honest reading of "no count reported", and it matches how the duration falls back to 0.

The cover has a similar weakness. The check only asks whether `getPic()` is non-null and non-empty, then always takes element 0. If element 0 is an empty string or null, `loadSpecilImage` gets that value and shows `R.drawable.ic_def_game`, even when element 1 holds a real URL. For a list of "" and a valid URL, today the card gets the default drawable. With the fix it gets the second picture. When no element is usable, or the list is null or empty, the fixed code still passes "" with the same default drawable, as before.

I move the subtitle building into its own private method, and the count formatting into another. That keeps the one-line `setText` call readable and gives each fallback rule one home. I do not know for sure whether `getRead_count()` and `getComment_count()` return boxed numbers or strings, so the count helper takes an `Object`. Autoboxing covers a primitive int, `String.valueOf` renders either kind unchanged, and a null or blank value becomes "0". For the nickname I also read it as an `Object` and test the trimmed text for emptiness. A name made only of whitespace then counts as missing, while a real name is shown as-is, including any spacing it carries.

For the cover, a small helper walks the picture list and returns the first non-null, non-blank entry, or "" if there is none. This relies on the list elements being strings. That is probably so, since element 0 and the literal "" are already passed to the same loader parameter. The two branches that called `loadSpecilImage` collapse into one call, because the fallback now lives in the helper.

I considered guarding only against null and keeping the plain concatenation for everything else. That would still leave a blank nickname in front of the three-space gap, so the subtitle would start with spaces. Dropping the whole "name plus gap" segment is the cleaner rule. I also decided against skipping bad pictures inside the image loader. That loader is shared code with its own contract, and choosing which picture makes a cover is this adapter's job.

Behaviour that callers might notice is limited to the displayed text and cover. The labels, the bar between the two counts, and the three-space gap after a present nickname all stay exactly as they are. Title, duration, container width and the click handler are not touched. The class comment and the comments beside the cover and subtitle logic need new wording, because they currently say only the first picture is used and describe the subtitle as always joining the nickname.

A test should pin down four cases. The first is a fully populated entry, which must produce the same subtitle as today. The second is a null or blank nickname, which must drop the name and its gap. The third is null counts, which must render as "0". The fourth is a picture list whose first entries are null or empty, where the first real URL must be chosen and an all-blank list must yield "".

@@ -1,6 +1,7 @@
 /*
- * Shows VideoModel entries as header cards that are each one screen wide. A card has a cover, a
- * title, a subtitle built from nickname, read count and comment count, and a formatted duration.
+ * Shows VideoModel entries as header cards that are each one screen wide. A card has a cover taken
+ * from the first usable picture, a title, a subtitle built from nickname, read count and comment
+ * count (missing parts are left out or shown as 0), and a formatted duration.
  * Tapping a card pauses and releases every GSY player, then opens SwitchDetailActivity for that
  * video's news id. The context must be a BaseActivity, because the click handler casts it to one.
  */
@@ -59,18 +60,15 @@
 
 
     public void bindHeader(VideoHeaderViewHolder holder, int position, final VideoModel video) {
-        // Only the first picture is used as the cover. A null or empty picture list passes an
-        // empty URL with the same default drawable.
-        if (video.getPic() != null && video.getPic().size() > 0) {
-            BitmapLoader.ins().loadSpecilImage(context, video.getPic().get(0), R.drawable.ic_def_game, holder.cover);
-        } else {
-            BitmapLoader.ins().loadSpecilImage(context, "", R.drawable.ic_def_game, holder.cover);
-        }
+        // The first non-blank picture is used as the cover. A null or empty picture list, or one
+        // with only blank entries, passes an empty URL with the same default drawable.
+        BitmapLoader.ins().loadSpecilImage(context, firstPicture(video), R.drawable.ic_def_game, holder.cover);
         holder.title.setText(video.getTitle());
         // The subtitle joins nickname, three spaces, the read count with a plays label, a bar, and
         // the comment count with a comments label. For example, 120 reads and 5 comments give
-        // "name   120 plays | 5 comments" in the label text.
-        holder.subtitle.setText(video.getNickname() + "   " + video.getRead_count() + "次播放 | " + video.getComment_count() + "评论");
+        // "name   120 plays | 5 comments" in the label text. A missing nickname drops the name and
+        // its gap, and a missing count shows as 0.
+        holder.subtitle.setText(buildSubtitle(video));
         // Long.parseLong throws on a null or non-numeric duration. The catch then shows the
         // formatting of 0 instead of failing the bind.
         try {
@@ -98,6 +96,36 @@
     }
 
 
+    private String firstPicture(VideoModel video) {
+        if (video.getPic() != null) {
+            for (String pic : video.getPic()) {
+                if (pic != null && pic.trim().length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String buildSubtitle(VideoModel video) {
+        StringBuilder builder = new StringBuilder();
+        Object nickname = video.getNickname();
+        if (nickname != null && String.valueOf(nickname).trim().length() > 0) {
+            builder.append(nickname).append("   ");
+        }
+        builder.append(countText(video.getRead_count())).append("次播放 | ")
+                .append(countText(video.getComment_count())).append("评论");
+        return builder.toString();
+    }
+
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     class VideoHeaderViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView subtitle;
         ImageView cover;
